A player's balance can be checked and charged for a currency chosen at runtime, but it cannot be read or credited that way. Code holding a currency value has to choose between coins and gold itself. Reading and crediting should work by currency too, rejecting unknown currencies in the same way.

The profile already treats currency as a value in two operations. `canAfford` dispatches on it to the matching balance check, and the subtracting counterpart charges whichever balance it names. Nothing does the same for reading or crediting. A shop row that shows what the player holds, or a refund of a price kept as an amount plus a `Currency`, has to branch by hand. The stats bridge credits through separate `addCoins` and `addGold` calls, so each new caller holding a `Currency` would repeat that choice and invent its own answer for an unexpected value.

I add `getBalance(Currency)` just ahead of `canAfford`, and `addCurrency(double, Currency)` just ahead of the subtracting method. Both use an explicit branch that ends in `IllegalArgumentException`. Treating everything that is not coins as gold would be shorter, but a null or a later third currency would then silently hit the gold balance. Passing a negative amount to the subtracting method would credit without new code, but it reads backwards at the call site. `addCurrency` delegates to `addCoins` and `addGold` and writes no field itself, so whatever notification those calls trigger should carry over.

With 500 coins and 250 gold, a caller holding `Currency.GOLD` today can learn that 250 is affordable, but must pick the gold getter itself to learn the figure. With the change, `getBalance(Currency.GOLD)` returns 250, and `addCurrency(30, Currency.GOLD)` leaves gold at 280 and coins at 500. A null currency throws from both methods, and in the crediting case it throws before either balance is touched.

Amounts are passed on unchecked, so a negative credit probably lowers the balance, as it would through `addCoins` directly. Tests should pin down both currencies for each method, the untouched other balance, and the exception for null. One thing still has to be checked: new public methods alter the computed Java serialization version, which matters only if profiles are ever stored that way; storage is probably JSON.

@@ -277,6 +277,16 @@
         return amount <= this.coinBalance;
     }
 
+    public double getBalance(Currency currency) {
+        if (currency == Currency.COINS) {
+            return this.coinBalance;
+        } else if (currency == Currency.GOLD) {
+            return this.goldBalance;
+        } else {
+            throw new IllegalArgumentException("Unknown currency " + currency);
+        }
+    }
+
     /**
      * Dispatches on the currency to the matching balance check; any other value, null included,
      * throws IllegalArgumentException.
@@ -529,6 +539,19 @@
     }
 
     /**
+     * Credits the matching balance; an unknown currency throws before any balance changes.
+     */
+    public void addCurrency(double amount, Currency currency) {
+        if (currency == Currency.COINS) {
+            this.addCoins(amount);
+        } else if (currency == Currency.GOLD) {
+            this.addGold(amount);
+        } else {
+            throw new IllegalArgumentException("Unknown currency " + currency);
+        }
+    }
+
+    /**
      * Subtracts without consulting canAfford, so the balance can go below zero; an unknown
      * currency throws before any balance changes.
      */
